After a league is created, the screen can stay open: the friend picker may close with no friends chosen, or the Facebook session may have closed before the picker could open. Pressing save again then creates a second league with the same name, and the name field can still be edited after the league exists. Rotating the device also forgets which league was just created.

Once a league exists, the screen should stay tied to it. Saving again should reopen the friend picker for that league, the name should be fixed, and this should survive recreation.

Today the fragment treats every save press as a fresh request to create a league. onSaveClicked checks the length of the name, runs checkAllFields, and then always issues ADD_LEAGUE with getLeagueName(). When ADD_LEAGUE succeeds, the handler stores the returned "id" in league_id and opens the requests dialog through sendRequestDialog(), but only if isLoggedIn() is still true. Nothing ever checks league_id before the next ADD_LEAGUE goes out.

There are several ways the screen stays open after a league has been created. In the requests-dialog callback, the friends lookup runs only when selectedIds has at least one entry; if the user closes the picker without choosing anyone, no request is issued and the activity is not finished. If the session has closed by the time ADD_LEAGUE returns, the dialog never opens at all. In each case the user is left on a form with an enabled save button and an editable name. Pressing save again sends ADD_LEAGUE a second time and creates a duplicate league.

A concrete case: the name is "Friday Five", ADD_LEAGUE answers with id "abc123", and the user dismisses the picker without selecting anyone. Under the present code, league_id is "abc123" and the screen remains. The next save press passes the length check ("Friday Five" is longer than 3 characters) and validation, and sends another ADD_LEAGUE for "Friday Five". A second league is created and league_id is overwritten with whatever new id comes back. With the new behaviour, that second press sees that a league already exists and calls sendRequestDialog() again for "abc123". No ADD_LEAGUE is sent, so the user gets another chance to pick friends for the league that already exists.

The second weakness is that league_id and selectedIds live only in instance fields. onSaveInstanceState forwards to mUiHelper and nothing else. After a rotation, league_id is back to null, so even a duplicate check based on the field would be defeated by simply turning the device. I want both values stored in the outgoing bundle. I also want them read back in onViewCreated, right after invite_friend is loaded and before setVisibilityComponent() runs. That way the visibility logic already knows a league exists. league_id goes in with putString, which accepts null and reads back as null through getString, so a screen that never created a league restores exactly as today. selectedIds is written as a copied ArrayList, and only when it is non-null. On restore, the field is assigned only when the bundle actually held a list, so a missing key leaves it null, which is its present default.

To keep the checks readable, I add a small hasLeague() helper that returns true when league_id is non-null and non-empty. This mirrors the condition the ADD_LEAGUE success branch already uses, league_id != null && league_id.length() > 0. That branch now calls the helper, so "a league exists" has a single definition. The helper is protected, which matches how the other form helpers such as getLeagueName and checkAllFields are exposed to possible subclasses.

I also want the name fixed once the league exists. This matters beyond appearances: the ADD_GAMERS_PRIVATE_LEAGUE request passes getLeagueName() alongside league_id. If the user edits the name between creation and the friends lookup, the membership post would carry a name that differs from the league on the server. setVisibilityComponent is already the single place that decides whether the name field takes focus and clicks. So I extend its logged-in branch: the field is editable only while no league exists. The logged-out branch is untouched, because there the field is already locked and save is hidden. The doc comment on that method gets one more sentence about the new condition.

setVisibilityComponent only runs from onViewCreated and afterFacebookAuth today. So the lock would not take effect right after creation unless I call it from the ADD_LEAGUE success branch as well. I place that call right after league_id is assigned and before the dialog opens, so the field is locked while the picker is up. If the reply carries no "id", hasLeague() is false and the call leaves the field editable. That fits the existing comment there: the flow stops with the dialog dismissed and the screen open. The user can then fix things and save again, and that save still goes through ADD_LEAGUE, which is the right retry.

In onSaveClicked, the new branch comes first. When hasLeague() is true, it opens sendRequestDialog() if isLoggedIn() and returns without validating or sending anything. The login guard matches the one in the ADD_LEAGUE handler, because the requests dialog is built from Session.getActiveSession(). Save is not hidden when the session closes while the screen is open, because the status callback never calls setVisibilityComponent for a closed state, so the guard matters whenever the session closes after the screen was set up. The early return also skips import_friend(). That is deliberate: the invite flow already had its chance on the first save and on session open, and its state lives in invite_friend and preferences, not in this retry path.

I consider simply disabling or hiding the save button once a league exists, which is what the visibility method could do. That would stop duplicates, but it would strand the user who dismissed the picker with nobody selected. Their only way out would be leaving the screen, and the league would have no members. Reusing the button to reopen the picker keeps the layout and strings unchanged. No new resource is needed, and it turns a dead end into a retry.

I also consider finishing the activity whenever the picker returns no recipients. That contradicts the explicit design in that callback, which says the screen stays open, and it is a bigger behaviour change than the gap calls for. I leave that path as it is and only update its comment: it should now say that saving again reopens the dialog, so the comment stays true.

There are edge cases. If the picker errors or is cancelled through FacebookOperationCanceledException, the existing code finishes the activity, so the new state does not matter there. If GET_ALL_FRIENDS_NSAPI is in flight during a rotation, the restored selectedIds now gives the success branch the list it iterates. Whether that reply is delivered to the new instance depends on NetcoDataFragment, probably through loadRequest's listener handling, and still has to be checked. The EditText probably restores its own text after recreation because it has an id, so the locked field should still show the created name.

The file header comment says that saving validates the name and issues ADD_LEAGUE, and the league_id and selectedIds field comments describe only their in-memory role. All three become incomplete, so I reword them to mention the reopen path and the saved state.

A test should pin down several things. First, a second save after a successful ADD_LEAGUE issues no further ADD_LEAGUE and opens the requests dialog instead. Second, a save after an ADD_LEAGUE reply without "id" still issues ADD_LEAGUE. Third, league_id "abc123" survives a round trip through onSaveInstanceState and onViewCreated, while a fresh screen restores null. Fourth, the name field reports not focusable once a league exists and the user is logged in, and stays editable before creation.

@@ -1,7 +1,8 @@
 /*
  * Lets a Facebook-logged-in user create a named private league and then add Facebook friends to
  * it. Once a session opens, a friend-invite request may be sent first. Saving validates the name
- * and issues ADD_LEAGUE. Its success stores the league id and opens a Facebook requests dialog.
+ * and issues ADD_LEAGUE, or, once a league exists, reopens the requests dialog for that league.
+ * ADD_LEAGUE success stores the league id, locks the name and opens a Facebook requests dialog.
  * The recipients picked there drive a friends lookup, and gamers whose facebook_id metadata
  * matches are posted into the league before the activity finishes. UiLifecycleHelper receives
  * every lifecycle call, and league_id and selectedIds carry state between the asynchronous
@@ -79,13 +80,19 @@
         }
     };
     /**
-     * Filled by the requests-dialog callback and read when the friends lookup returns.
+     * Filled by the requests-dialog callback and read when the friends lookup returns. Kept
+     * across recreation.
      */
     private List<String> selectedIds;
     /**
      * Set when ADD_LEAGUE succeeds and reused by the later ADD_GAMERS_PRIVATE_LEAGUE request.
+     * Kept across recreation so that saving again reopens the friend picker for this league
+     * instead of creating another one.
      */
     String league_id = null;
+
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,12 +115,21 @@
         // onActivityResult, which passes it on to the helper.
         mFacebookConnect.setFragment(this);
         invite_friend = PrefsHelper.getInviteFriend(getActivity());
+        if (savedInstanceState != null) {
+            // Restored before the visibility update so the name stays locked for an existing league.
+            league_id = savedInstanceState.getString(STATE_LEAGUE_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
         setVisibilityComponent();
     }
 
     /**
      * While logged out, only the Facebook button is usable: save is hidden and the name field
-     * can't take focus or clicks.
+     * can't take focus or clicks. While logged in, the name is editable only until a league has
+     * been created, so the gamers post keeps the created league's name.
      */
     public void setVisibilityComponent() {
         if (!isLoggedIn()) {
@@ -123,12 +139,20 @@
             mLeagueName.setFocusableInTouchMode(false);
             mLeagueName.setClickable(false);
         } else {
+            boolean nameEditable = !hasLeague();
             mFacebookConnect.setVisibility(View.GONE);
             saveBtn.setVisibility(View.VISIBLE);
-            mLeagueName.setFocusable(true);
-            mLeagueName.setFocusableInTouchMode(true);
-            mLeagueName.setClickable(true);
-        }
+            mLeagueName.setFocusable(nameEditable);
+            mLeagueName.setFocusableInTouchMode(nameEditable);
+            mLeagueName.setClickable(nameEditable);
+        }
+    }
+
+    /**
+     * True once ADD_LEAGUE has returned an id for this screen.
+     */
+    protected boolean hasLeague() {
+        return league_id != null && league_id.length() > 0;
     }
 
     @Override
@@ -153,6 +177,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mUiHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE_ID, league_id);
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
     }
 
     @Override
@@ -205,6 +233,14 @@
     }
 
     protected void onSaveClicked() {
+        if (hasLeague()) {
+            // The league already exists: reopen the friend picker for it rather than creating a
+            // second league with the same name.
+            if (isLoggedIn()) {
+                sendRequestDialog();
+            }
+            return;
+        }
         // Names must be at least 4 characters, spaces included: "abc" gets the length toast, while
         // "abcd" goes on to validation.
         if (getLeagueName() == null || getLeagueName().length() <= 3) {
@@ -270,7 +306,9 @@
                 // If the reply has no "id", the flow stops here with the dialog dismissed and the
                 // screen left open.
                 league_id = resultData.getString("id");
-                if (league_id != null && league_id.length() > 0) {
+                // Locks the name once an id came back; without one the form stays editable.
+                setVisibilityComponent();
+                if (hasLeague()) {
                     if ( isLoggedIn()) {
                         // The friend-request dialog opens only if the Facebook session is still
                         // open.
@@ -396,7 +434,8 @@
                                 }
                                 if (selectedIds.size() > 0) {
                                     // The friends lookup runs only when at least one recipient was
-                                    // picked; otherwise the screen stays open.
+                                    // picked; otherwise the screen stays open and saving again
+                                    // reopens this dialog for the same league.
                                     loadRequest(WORKER_TYPE.GET_ALL_FRIENDS_NSAPI, null);
                                 }
 
